The image picker always offers both "take photo" and "pick from album", with no way to offer only one of them. Some screens should only allow one source, for example a fresh camera shot for a proof photo, or album images only on devices without a usable camera. Today those screens have to show a choice they cannot honour. Please let a screen limit the picker to the camera, to the album, or keep both. Both should stay the default so existing screens behave exactly as now. Asking for neither source should be rejected right away.

The picker builds its menu once. Each constructor ends by calling initPickerDialog, which creates an ActionMenuDialog and unconditionally adds three items: the camera entry wired to CameraClickListener2, the album entry wired to AlbumClickListener2, and a cancel entry with ActionMenuDialog.STYLE_CANCEL. After that, show only resets the existing dialog with AnimatedPopup.dismissAndReset and calls showInWindow. Nothing in the class can drop the camera or album entry, so every screen gets both.

The options the class already has, compress and quality, are set through plain setters after construction. The one user I know of that calls these follows that pattern: UserSettingActivity constructs with new ImagePicker(this) and then calls setQuality and setCompress. A source option should work the same way, configured after the constructor rather than through new constructor overloads. That raises a timing problem. The menu items are added inside the constructor, before any setter can run, so a setter that only flips a field would have no effect on the dialog that already exists.

I see two ways around this. The setter could rebuild the dialog at once by calling initPickerDialog again. Or the setter could only note that the dialog is out of date, and show could rebuild it before displaying it. I prefer the second. If the dialog happens to be on screen when a setter runs, rebuilding it immediately would replace pickerDialog with a new instance. The old popup would then be orphaned, and the dismissAndReset call in show would target the wrong object. Rebuilding inside show, right after the current dialog has been dismissed and reset, avoids that. It also means several setter calls in a row cost only one rebuild.

Rebuilding is also the only option the dialog API really gives me. This class only ever calls addItem and showInWindow on ActionMenuDialog, and I don't want to rely on a remove or clear method that probably doesn't exist. Making a fresh ActionMenuDialog(activity) and adding only the wanted items uses nothing new.

For the public shape I choose one method, setSources(boolean camera, boolean album), over two independent setters. With separate setCameraEnabled and setAlbumEnabled, the check against "neither" depends on call order. Switching from camera-only to album-only would force callers to enable the album before disabling the camera, or the guard would fire part way through. Taking both flags in one call lets the method check the pair as a whole. It throws IllegalArgumentException when both are false and leaves the current state unchanged. A dialog with nothing but a cancel entry is never useful, so failing loudly where the mistake is made beats showing a dead menu. I also add isCameraEnabled and isAlbumEnabled so a screen can ask what it configured, for example to adjust a hint text.

The new fields need initial values that keep today's behaviour. cameraEnabled and albumEnabled start as true, and dialogStale starts as false. Java runs field initialisers before the constructor body, so when a constructor calls initPickerDialog the flags are already true. The first dialog then comes out exactly as it does now: camera, album, cancel, in that order and with the same styles. initPickerDialog clears dialogStale at its end, so a later show only rebuilds after a real change. setSources marks the dialog stale only when a flag actually changes, so calling setSources(true, true) on a fresh picker costs nothing.

Two examples. For a screen that constructs the picker and calls show without touching the new method, the current code shows three items, and the new code does too, because the flags are true and dialogStale is false. For a screen that calls setSources(false, true) and then show, the current code has no such call and would always show all three items. The new code first dismisses the old dialog, then sees dialogStale is true, rebuilds with just the album entry and cancel, and shows that. A call to setSources(false, false) throws IllegalArgumentException, and the picker keeps whatever sources it had before.

Other parts of the class don't need to change. compressImage, the request codes, DELAY_MS and the Uri save and restore are untouched. Both listeners are still constructed with this, so the camera and album paths run exactly as before whenever their entry is present. The source flags are not saved in saveState. They are configuration that a screen probably sets in its own setup code each time it is created, unlike imageUri, which is runtime state captured while the camera app is in front. Adding them to the Bundle would only duplicate that setup. The header comment says the class lets the user take a photo or pick one from the album. I extend it to say both are offered by default and that setSources can narrow this, so it stays true.

One subtle point: the rebuild in show happens after AnimatedPopup.dismissAndReset has been applied to the old dialog. That order matters, because the old instance is the one that may be on screen. Once it is reset I can drop the reference safely. The fragment constructor still passes fragment.getActivity() as the activity, and the rebuild uses that same activity field, so a fragment's picker rebuilds against the same host.

A test should cover these cases. A fresh picker reports both sources enabled. setSources(true, false) makes isAlbumEnabled false and isCameraEnabled true. setSources(false, false) throws and leaves the previous flags intact. After setSources(false, true), the next show produces a dialog that holds only the album item and cancel. The last case is easiest to check by showing the picker and asserting on the menu entries in an instrumented test. Repeated show calls with no change in between should not rebuild the dialog, so the same pickerDialog instance should remain.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick one from the album through an action menu dialog, for an
- * activity or a fragment. show opens the dialog; the camera and album choices dismiss it and,
+ * activity or a fragment. Both choices are offered by default; setSources can limit the dialog
+ * to only one of them. show opens the dialog; the camera and album choices dismiss it and,
  * after DELAY_MS, start the camera or album with REQUEST_CAMERA or REQUEST_ALBUM. The camera path
  * stores the photo's Uri in imageUri, and compressImage reads that Uri to decode, optionally scale
  * and encode the image as a String.
@@ -38,6 +39,15 @@
      * Only used when compress is true, as the size argument of ImageUtils.scaleBitmap.
      */
     private int quality = MAX_SIZE;
+    /**
+     * Whether the dialog offers the camera and the album. At least one of them is always true.
+     */
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
+    /**
+     * Set when the offered sources change, so show rebuilds the dialog before it is shown again.
+     */
+    private boolean dialogStale = false;
     Activity activity;
     Fragment fragment;
 
@@ -56,9 +66,14 @@
 
     private void initPickerDialog() {
         pickerDialog = new ActionMenuDialog(activity);
-        pickerDialog.addItem(R.string.popup_menu_button_notice_create_image_camera, new CameraClickListener2(this), 1);
-        pickerDialog.addItem(R.string.popup_menu_button_notice_create_image_album, new AlbumClickListener2(this), 1);
+        if (cameraEnabled) {
+            pickerDialog.addItem(R.string.popup_menu_button_notice_create_image_camera, new CameraClickListener2(this), 1);
+        }
+        if (albumEnabled) {
+            pickerDialog.addItem(R.string.popup_menu_button_notice_create_image_album, new AlbumClickListener2(this), 1);
+        }
         pickerDialog.addItem(R.string.popup_menu_button_cancel, new CancelClickListener2(this), ActionMenuDialog.STYLE_CANCEL);
+        dialogStale = false;
     }
 
     public void setCompress(boolean compress) {
@@ -69,9 +84,38 @@
         this.quality = quality;
     }
 
+    /**
+     * Chooses which sources the dialog offers. Both are on by default. The change takes effect
+     * the next time show is called.
+     *
+     * @throws IllegalArgumentException if both camera and album are false
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one of camera or album must be enabled");
+        }
+        if (cameraEnabled != camera || albumEnabled != album) {
+            cameraEnabled = camera;
+            albumEnabled = album;
+            dialogStale = true;
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
     public void show() {
         // Resets any earlier showing of the dialog before it is shown again.
         AnimatedPopup.dismissAndReset(pickerDialog);
+        if (dialogStale) {
+            // Rebuilt only after the old dialog is dismissed, so no showing popup is left behind.
+            initPickerDialog();
+        }
         pickerDialog.showInWindow();
     }
 
